Each chat message carries two texts, the default one under "message" and a German one under "message_DE", but the model only hands them out separately. Every screen that shows a message has to pick between them itself and cope when the preferred one is missing or blank, and nothing stops two screens from choosing differently. The model should offer one way to get the text to display for a given locale, or for the device locale. It should prefer the matching language and fall back to the other text when that one is absent or empty.

Right now the class is a plain holder. Gson fills message from the "message" key and messageDE from the "message_DE" key, and when a key is missing the matching field stays null. getMessage and getMessageDE return exactly what was stored. The header comment says so: there is no logic beyond getters and setters, so callers decide how the two texts are used. The comment on messageDE repeats the point, saying neither getter falls back to the other.

That leaves a real gap for a chat feature. Take a message whose German text was never filled in. A German user's screen calls getMessageDE, gets null, and either shows nothing or has to carry its own fallback. The reverse also happens: only message_DE arrives, and an English screen shows an empty bubble. The rule "prefer the user's language, otherwise use whichever text exists" belongs to the message itself, so the model should own it. Every list or notification that renders messages then gets the same answer.

I will add a locale-aware accessor in two forms. The first, getLocalizedMessage(Locale), is for callers that already know which language they want. The second, getLocalizedMessage() with no argument, uses Locale.getDefault() for the common case. Locale comes from java.util, so the only new import is java.util.Locale, which is part of the standard library. The field names, the serialized keys and the existing getters and setters all stay untouched. Gson keeps reading and writing the same JSON, and callers that use getUsrName or the plain message getters behave as before.

For the language test I compare Locale.getLanguage() with a private constant holding "de". getLanguage returns the lowercase ISO code with no region, so German in Germany, Austria and Switzerland all match. A locale built from an upper-case code is also lowercased by the Locale constructor. I considered matching on the whole locale string or on getDisplayLanguage, but those depend on the region or on the JVM's own language, and the JSON key only tells us "German", not a region. A null locale counts as non-German, so passing null never throws.

The selection logic picks a preferred text and a fallback text from the language test. With German the preferred text is messageDE and the fallback is message. Otherwise the two swap. If the preferred text has real content it wins, and if not, the fallback wins when it has content. "Real content" means non-null and not only whitespace, which a small private hasText helper checks with trim().length() > 0. I avoid String.isEmpty-style helpers from other libraries because the file imports nothing but Gson annotations. If neither text has content, I return the preferred one when it is non-null, otherwise the fallback. A caller therefore still gets an empty or whitespace-only string rather than null whenever at least one field is non-null, and gets null only when both fields are null. That matches how the raw getters report absence today.

Some examples with concrete values. Suppose message is "Hello" and messageDE is "Hallo". Under a German locale the new accessor returns "Hallo", and under an English locale it returns "Hello". Today the caller would have to make that choice by hand. Now suppose message is "Hello" and messageDE is null because the key was absent. Today getMessageDE gives null for a German user. With the new accessor a German locale yields "Hello". If messageDE arrives as "   ", the whitespace check rejects it and the German user again sees "Hello" instead of a blank bubble.

The edge cases worth pinning down in a test are all small. Both fields null with any locale should return null. message "" and messageDE null under English should return "", because the preferred text is non-null. A null locale with both texts set should return message. A German locale with messageDE "Hallo" and message null should return "Hallo". A locale such as German-Switzerland should behave exactly like plain German. The no-argument form should follow Locale.getDefault, which a test can set and restore around the call.

One comment becomes inaccurate and needs mending, and another needs an addition. The header no longer holds, since the class now has one piece of logic for choosing the display text. I will reword it to say that the raw getters still return the stored texts unchanged, while the localized accessor applies the fallback. The messageDE field comment stays true about the two getters but should mention where the fallback now lives, so a reader does not conclude there is none. The comments on isDelivered, msgTime and the date fields have nothing to do with this and stay as they are.

I am deliberately not touching the delivery flag or the date types. The unboxing hazard on getIsDelivered is real, but it is a separate concern, and folding it in would blur the purpose of this change. Likewise I do not change getMessage or getMessageDE to fall back on their own. Code that wants the exact stored value, such as an editor or a sync routine, may rely on seeing null. Silently substituting the other language there would change results callers already get.

Callers that list admin messages can adopt the new accessor at their own pace. Nothing forces them to, because nothing existing changes signature or behaviour. The constant and the helper are private, so the public surface grows by exactly the two getLocalizedMessage methods.

@@ -1,19 +1,28 @@
 /*
  * Holds one chat message that Gson fills from JSON, with one field per key. Boxed fields stay null
- * when their key is absent, while the primitive msgTime falls back to 0. The class has no logic
- * beyond plain getters and setters, so callers decide how the two message texts and the delivery
- * flag are used.
+ * when their key is absent, while the primitive msgTime falls back to 0. Apart from plain getters
+ * and setters, the class only chooses which of the two message texts to display for a locale:
+ * getMessage and getMessageDE still return the stored texts unchanged, while getLocalizedMessage
+ * prefers the text matching the locale's language and falls back to the other one when the
+ * preferred text is missing or blank. Callers still decide how the delivery flag is used.
  */
 package com.melviren.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Chat module model class for set-get data in listing
  */
 public class MessageDatum {
 
+    /**
+     * ISO 639 language code whose users are shown messageDE in preference to message.
+     */
+    private static final String GERMAN_LANGUAGE = "de";
+
 
     /**
      * Numeric, while msgId below is a String, so the two identifiers cannot be compared directly.
@@ -29,7 +38,7 @@
     private String message;
     /**
      * A separate key stored alongside message; neither getter falls back to the other when one is
-     * null.
+     * null. Use getLocalizedMessage to get the display text with that fallback applied.
      */
     @Expose
     @SerializedName("message_DE")
@@ -125,6 +134,34 @@
         this.messageDE = messageDE;
     }
 
+    /**
+     * Returns the message text to display for the device's default locale.
+     */
+    public String getLocalizedMessage() {
+        return getLocalizedMessage(Locale.getDefault());
+    }
+
+    /**
+     * Returns messageDE for German locales and message otherwise. When the preferred text is null
+     * or blank, the other text is used if it has content. Returns null only when both are null.
+     */
+    public String getLocalizedMessage(Locale locale) {
+        boolean wantsGerman = locale != null && GERMAN_LANGUAGE.equals(locale.getLanguage());
+        String preferred = wantsGerman ? messageDE : message;
+        String fallback = wantsGerman ? message : messageDE;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public Integer getActionType() {
         return actionType;
     }
